Cards for a vehicle can only be read one category at a time and saved one card at a time, each call taking the database lock and opening the database again. When several cards belong together, a failure halfway leaves some stored and others not. Callers should be able to fetch all of a vehicle's cards in one read, ordered by category with only the current card for each, and tell a failed read from a vehicle without cards. They should also be able to save a list of cards so that either all are stored or none. Existing single-card calls must keep their results.

The header sums up the design: every call holds the shared database lock from lockDatabase until unlockDatabase in its finally block, and cards are matched by UV_ID and UIC_CATEGORY. That suits one card. For a group it means a full lock, open, work, close and unlock cycle per card, and nothing ties the cycles together. I know the index card loader asks for categories 16, 17 and 18 of a vehicle through separate calls and saves cards one by one, so groups are a normal case here.

The write side has the more serious gap. insertOrUpdateIndexCard tries an update on the pair, returns 0 if any row matched, and otherwise inserts and returns the new row id as an int. An exception is logged and leaves -1. Each call settles its own card, so a caller looping over a list has no way to take back the earlier cards when a later one fails.

Take vehicle 7 with a stored card for category 16 and none for 17, and a caller saving fresh versions of both. Today the first call updates and returns 0. If the insert for 17 throws, the second call returns -1, and the table now holds a new 16 and no 17. With a list save inside one transaction, the same failure ends the transaction without marking it successful, so the change to 16 is rolled back too and the caller gets false. If nothing throws, both rows are committed and the caller gets true.

Calling the existing public method in a loop inside a transaction is tempting but wrong. It takes the lock itself and closes the database in its own finally block, so a nested call would interfere with the connection the outer transaction is using, and whether the lock tolerates being taken twice would have to be checked. It also swallows exceptions and turns them into -1, so the outer code would have to inspect every return value to know when to roll back.

So I pull the update-then-insert step into a small private method that takes an already open SQLiteDatabase and lets exceptions escape. The single-card method calls it inside its existing try block and keeps its contract: 0 for an update, the row id for an insert, -1 when something throws, because result still starts at -1 and the catch still only logs. The list method calls the same step per card, so both paths share one rule for what counts as the same card.

The transaction needs its own inner try and finally. endTransaction must run after a successful beginTransaction whether or not a card fails, and it must run before the database is closed. If getWritableDatabase or beginTransaction itself throws, there is no transaction to end, and the outer catch handles it. I set the result to true only after endTransaction has returned, because that is where the commit happens, and a failure there must not be reported as success.

For the list save I return a boolean rather than a list of row ids. The single-card result mixes an update marker, a row id and an error value in one int, which is workable for one card but awkward for many. With an all-or-nothing save the one question left is whether it happened. An empty list commits an empty transaction and returns true, which is reasonable since nothing was left unsaved. A null list or a null element ends in the catch and returns false, with nothing stored.

On the read side I want one query for all rows of a UV_ID. The subtlety is duplicates: the update step touches every row matching the pair, so the code already allows for more than one row per category. The current card of a pair is the row with the highest UIC_ID, and the whole-vehicle read has to follow that rule too, otherwise a caller moving from single lookups to the list could see older content.

Ordering by UIC_CATEGORY and then UIC_ID descending puts the current row first within each category. cardColumns does not include UIC_ID, so the card objects cannot be compared by it afterwards; the ordering has to come from the query. I then keep a card only when its category goes into a set for the first time. For a vehicle with UIC_ID 3 and 5 in category 16 and UIC_ID 6 in category 17, the cursor yields 5, 3, 6, and the returned list holds the cards from rows 5 and 6.

I considered grouping in SQL instead, with a max over UIC_ID. That would need either a subquery or reliance on how SQLite fills bare columns in an aggregate, while the column array and cardFromCursor already give a positional reading that works unchanged for a plain query. Filtering a handful of rows in Java is simpler to follow and leaves the column order untouched.

A failed read should look different from a vehicle with no cards, because a caller may otherwise treat a database error as a reason to rebuild everything. So the list is filled in a local variable and assigned to the result only once the cursor has been read to its end. No rows gives an empty list, while any exception, even after some rows were read, gives null and a log entry. Handing back a partly filled list would hide the problem.

Tests should pin down the list save with a failing second card, checking that the first card's old content survives, and the list save with one existing and one new category, checking both are stored. For reading, duplicate rows in one category should yield only the newest, the categories should come back in ascending order, and an unknown vehicle should give an empty list rather than null. The single-card method deserves a check that it still returns 0 on update and a row id on insert, since its body now goes through the shared step. The header comment also has to say where the update-first rule lives and which row counts as current.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-vehicle, per-category cards in the USER_INDEX_CARD table. Each call holds
  * the shared database lock from lockDatabase until unlockDatabase in its finally block. Cards are
- * matched by UV_ID and UIC_CATEGORY, and insertOrUpdateIndexCard updates matching rows first and
- * inserts only when none matched. cardColumns, cardToValues and cardFromCursor share one column
+ * matched by UV_ID and UIC_CATEGORY; where a pair has several rows, the one with the highest UIC_ID
+ * is its current card. writeCard updates matching rows first and inserts only when none matched,
+ * for a list within one transaction. cardColumns, cardToValues and cardFromCursor share one column
  * order, and dates are stored as epoch milliseconds, with 0 meaning null.
  */
 package com.prirevan.gooddriver.database2;
@@ -14,7 +15,11 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.ui.activity.main.fragment.index2.model.UserIndexCard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserIndexCardDatabaseOperation extends DatabaseAccess {
 
@@ -45,22 +50,76 @@
         return result;
     }
 
+    /**
+     * Returns the current card of each category, ordered by category, or null if reading failed.
+     */
+    public static List<UserIndexCard> getCardsByVehicle(int UV_ID) {
+        List<UserIndexCard> result = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        lockDatabase();
+        try {
+            db = getReadableDatabase();
+            // The highest UIC_ID comes first within a category, so later rows of it are outdated.
+            cursor = db.query("USER_INDEX_CARD", cardColumns(), "UV_ID=?", new String[]{"" + UV_ID},
+                    null, null, "UIC_CATEGORY, UIC_ID desc");
+            List<UserIndexCard> cards = new ArrayList<>();
+            Set<Integer> categories = new HashSet<>();
+            while (cursor.moveToNext()) {
+                UserIndexCard card = cardFromCursor(cursor);
+                if (categories.add(card.getUIC_CATEGORY())) {
+                    cards.add(card);
+                }
+            }
+            result = cards;
+        } catch (Exception e) {
+            LogHelper.write("UserIndexCardDatabaseOperation getCardsByVehicle " + e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+            unlockDatabase();
+        }
+        return result;
+    }
+
     public static int insertOrUpdateIndexCard(UserIndexCard card) {
         int result = -1;
         SQLiteDatabase db = null;
         lockDatabase();
         try {
             db = getWritableDatabase();
-            ContentValues values = cardToValues(card);
-            // The update changes every row matching the pair, returning 0 still passes through
-            // finally, an insert returns the new row id, and any exception leaves -1.
-            if (db.update("USER_INDEX_CARD", values, "UV_ID=? and UIC_CATEGORY=?", new String[]{
-                    "" + card.getUV_ID(), "" + card.getUIC_CATEGORY()}) > 0) {
-                return 0; // 0代表更新
-            }
-            result = (int) db.insertOrThrow("USER_INDEX_CARD", null, values);
+            // Any exception leaves -1.
+            result = writeCard(db, card);
         } catch (Exception e) {
             LogHelper.write("UserIndexCardDatabaseOperation insertOrUpdateIndexCard " + e);
+        } finally {
+            closeDatabase(db);
+            unlockDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Stores all cards or, if any of them fails, none. Returns whether they were stored.
+     */
+    public static boolean insertOrUpdateIndexCards(List<UserIndexCard> cards) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        lockDatabase();
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (UserIndexCard card : cards) {
+                    writeCard(db, card);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            LogHelper.write("UserIndexCardDatabaseOperation insertOrUpdateIndexCards " + e);
         } finally {
             closeDatabase(db);
             unlockDatabase();
@@ -73,6 +132,17 @@
      */
     private static String[] cardColumns() {
         return new String[]{"U_ID", "UV_ID", "UIC_CATEGORY", "UIC_UPDTIME", "UIC_JSON", "UIC_IS_IGNORE_CATEGORY"};
+    }
+
+    // The caller holds the lock and handles exceptions. The update changes every row matching the
+    // pair and gives 0, an insert gives the new row id.
+    private static int writeCard(SQLiteDatabase db, UserIndexCard card) {
+        ContentValues values = cardToValues(card);
+        if (db.update("USER_INDEX_CARD", values, "UV_ID=? and UIC_CATEGORY=?", new String[]{
+                "" + card.getUV_ID(), "" + card.getUIC_CATEGORY()}) > 0) {
+            return 0; // 0代表更新
+        }
+        return (int) db.insertOrThrow("USER_INDEX_CARD", null, values);
     }
 
     private static ContentValues cardToValues(UserIndexCard card) {
